The about screen repeats the same boilerplate for every row. Each row's icon and label are found with the same two casting lookups, copied seven times. Five of the click cases build the same kind of plain "view this address" intent in two different styles: some use the two-argument constructor and some use setData followed by a start call.

The row lookups and the plain-address launches should each be written once. Tapping any row must keep opening exactly what it opens today. The labels, icons and the Facebook app or web choice must not change.

The view method finds seven row views by their fragment_about_btn ids. For each one it repeats the same pair of lines: a cast to ImageView of the row's row_about_imageView child, and a cast to TextView of its row_about_txtName child. The only things that vary are the row variable and the field being assigned. That is fourteen near-identical lines, and a long comment explains why the lookup has to be scoped to the row. The scoping rule is the real point, and it is easy to break when someone copies a pair and edits the wrong variable.

The click listener has the same problem. The PayPal and site cases and the Instagram fallback pass `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` straight to `a(...)`. The YouTube and Facebook cases create an ACTION_VIEW intent with no data, call setData with a parsed Uri, and then call `a(intent)`. Telegram builds the two-argument intent into the local variable first. All of these do one thing: open an address with no package restriction. Because they are written in three shapes, a reader has to check each case to be sure nothing else is set on the intent.

I want two small lookup helpers, findIcon and findLabel. Each takes a row view and returns the cast child. The scoping comment moves onto them, because that is now the one place where the rule matters. They can be static, since they use nothing from the fragment. The view method keeps the seven `View btn... = view.findViewById(...)` declarations as they are, because those rows are still needed for attaching the listener. Each field assignment becomes a call on the row variable. All fields are still assigned before setLabels runs, and in the same order, so the guarantee setLabels documents still holds.

For the launches I want one instance method, openUrl, that parses its argument and passes a two-argument ACTION_VIEW intent to `a(...)`. It has to be an instance method because `a(Intent)` is called on the fragment. Inside the anonymous listener, an unqualified openUrl call resolves to the enclosing fragment, just as the existing `a(...)` calls do. The Instagram app attempt stays as it is, because it sets a package and relies on catching ActivityNotFoundException. Only its fallback becomes openUrl. Twitter also stays as it is. It adds FLAG_ACTIVITY_NEW_TASK on one path and starts through `d().startActivity`, so folding it into a helper that does neither would change behaviour.

I also considered a bigger table-driven approach: an array of row id, label resource, icon resource and URL, built in one loop. I am not taking it. setLabels is public and reads the seven text fields, so those fields and their assignment have to stay. The click cases also differ too much (package targeting, the installed-app check, the version-based Facebook URL) to fit one table without special cases. Two lookup helpers and one launch helper remove the repetition without hiding these differences.

The risky part is whether the setData form and the constructor form are really the same. `new Intent(ACTION_VIEW)` followed by setData(uri) gives an intent with that action and that data. setData also clears the type, but a fresh intent has no type. `new Intent(ACTION_VIEW, uri)` gives the same action and data with no type. Take tapping the YouTube row. Today the started intent has action android.intent.action.VIEW, the playlists address as data, no package and no flags. Through openUrl it has exactly the same. For Facebook with the app absent, the data today is whatever getFacebookAppUrl returns, passed through setData. After the change the same string is passed through openUrl, so the data, action and missing package all match.

Once the YouTube, Telegram and Facebook cases stop using it, the local `intent` variable is still assigned in the Instagram and Twitter cases. Uri is still used by the helper, the Instagram case and Twitter, so no import changes. The Instagram comment says the fallback address is passed to `a(...)`, which will no longer be literally true, so I will reword it to say the address is opened through openUrl. The comment above the YouTube case can describe the shared helper instead of repeating what each case builds.

A test should click each of the seven rows and check the started intent. For PayPal, YouTube, Telegram, the site row and the Instagram fallback, it should expect ACTION_VIEW, the expected data and a null package. Facebook's data should equal getFacebookAppUrl for the test context. It should also check that each label and icon lands in its own row and not in the first row's children, which would probably catch a wrong row variable passed to findIcon or findLabel.

@@ -89,6 +89,26 @@
 
     }
 
+    /**
+     * Every row reuses the ids row_about_imageView and row_about_txtName, so each lookup is
+     * scoped to its own row view; searching the whole view would return the first row's
+     * children for every button.
+     */
+    private static ImageView findIcon(View row) {
+        return (ImageView) row.findViewById(R.id.row_about_imageView);
+    }
+
+    private static TextView findLabel(View row) {
+        return (TextView) row.findViewById(R.id.row_about_txtName);
+    }
+
+    /**
+     * Sends a plain ACTION_VIEW for the given address with no package restriction.
+     */
+    private void openUrl(String url) {
+        a(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,43 +119,41 @@
         View btnFacebook =
                 view.findViewById(R.id.fragment_about_btnFacebook);
 
-        // Every row reuses the ids row_about_imageView and row_about_txtName, so each lookup is
-        // scoped to its own row view; searching the whole view would return the first row's
-        // children for every button.
-        facebookIcon = (ImageView) btnFacebook.findViewById(R.id.row_about_imageView);
-        facebookText = (TextView) btnFacebook.findViewById(R.id.row_about_txtName);
+        // Each row's icon and label are looked up within that row; see findIcon.
+        facebookIcon = findIcon(btnFacebook);
+        facebookText = findLabel(btnFacebook);
 
 
         View btnKalame =
                 view.findViewById(R.id.fragment_about_btnKalame);
-        kalameIcon = (ImageView) btnKalame.findViewById(R.id.row_about_imageView);
-        siteText = (TextView) btnKalame.findViewById(R.id.row_about_txtName);
+        kalameIcon = findIcon(btnKalame);
+        siteText = findLabel(btnKalame);
 
 
         View btnPayPal =
                 view.findViewById(R.id.fragment_about_btnPayPal);
-        paypalIcon = (ImageView) btnPayPal.findViewById(R.id.row_about_imageView);
-        paypalText = (TextView) btnPayPal.findViewById(R.id.row_about_txtName);
+        paypalIcon = findIcon(btnPayPal);
+        paypalText = findLabel(btnPayPal);
 
         View btnInstgram =
                 view.findViewById(R.id.fragment_about_btnInstgram);
-        instagramIcon = (ImageView) btnInstgram.findViewById(R.id.row_about_imageView);
-        instagramText = (TextView) btnInstgram.findViewById(R.id.row_about_txtName);
+        instagramIcon = findIcon(btnInstgram);
+        instagramText = findLabel(btnInstgram);
 
         View btnTwitter =
                 view.findViewById(R.id.fragment_about_btnTwitter);
-        twitterIcon = (ImageView) btnTwitter.findViewById(R.id.row_about_imageView);
-        twitterText = (TextView) btnTwitter.findViewById(R.id.row_about_txtName);
+        twitterIcon = findIcon(btnTwitter);
+        twitterText = findLabel(btnTwitter);
 
         View btnYouTube =
                 view.findViewById(R.id.fragment_about_btnYouTube);
-        youtubeIcon = (ImageView) btnYouTube.findViewById(R.id.row_about_imageView);
-        youtubeText = (TextView) btnYouTube.findViewById(R.id.row_about_txtName);
+        youtubeIcon = findIcon(btnYouTube);
+        youtubeText = findLabel(btnYouTube);
 
         View btnTelegram =
                 view.findViewById(R.id.fragment_about_btnTelegram);
-        telegramIcon = (ImageView) btnTelegram.findViewById(R.id.row_about_imageView);
-        telegramText = (TextView) btnTelegram.findViewById(R.id.row_about_txtName);
+        telegramIcon = findIcon(btnTelegram);
+        telegramText = findLabel(btnTelegram);
 
         setLabels();
         facebookIcon.setImageResource(R.drawable.social_facebook);
@@ -158,7 +176,7 @@
 
                         // The _u form together with setPackage limits the intent to the Instagram
                         // app. If a(intent) throws ActivityNotFoundException, the profile's plain
-                        // web address is passed to a(...) instead, with no package set.
+                        // web address is opened through openUrl instead, with no package set.
                         Uri uri = Uri.parse("http://instagram.com/_u/examplechannel");
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setPackage("com.instagram.android");
@@ -166,22 +184,18 @@
                         try {
                             a(intent);
                         } catch (ActivityNotFoundException anfe) {
-                            a(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://instagram.com/examplechannel")));
+                            openUrl("http://instagram.com/examplechannel");
                         }
 
                         break;
                     case R.id.fragment_about_btnPayPal:
-                        a(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.examplechannel.example/donate")));
+                        openUrl("http://www.examplechannel.example/donate");
                         break;
                     case R.id.fragment_about_btnFacebook:
 
-                        intent = new Intent(Intent.ACTION_VIEW);
                         // The URL comes from getFacebookAppUrl, so the target depends on whether
                         // the Facebook app is installed and on its version.
-                        intent.setData(Uri.parse(getFacebookAppUrl(d())));
-                        a(intent);
+                        openUrl(getFacebookAppUrl(d()));
 
 
                         break;
@@ -208,23 +222,18 @@
                         d().startActivity(intent);
                         break;
                     case R.id.fragment_about_btnYouTube:
-                        // The YouTube, Telegram and site rows each send a plain ACTION_VIEW with a
-                        // web address and no package restriction.
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.youtube.com/user/examplechannel/playlists"));
-                        a(intent);
+                        // The YouTube, Telegram and site rows each open a web address through
+                        // openUrl, with no package restriction.
+                        openUrl("https://www.youtube.com/user/examplechannel/playlists");
 
                         break;
                     case R.id.fragment_about_btnTelegram:
 
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://telegram.me/examplechannel"));
-                        a(intent);
+                        openUrl("https://telegram.me/examplechannel");
                         break;
                     case R.id.fragment_about_btnKalame:
 
-                        a(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.examplechannel.example")));
+                        openUrl("http://www.examplechannel.example");
 
                         break;
                 }
